An idm exception is meant to carry every message from a chain of subsystems, but information gets lost on the way. Linking a new exception to one that already has follow-up messages drops those messages. An error code given to an added message can never be read from the top-level exception. There is also no way to take over another idm exception with everything it carries; callers can only copy its first text. We want all messages kept in order, whole exceptions absorbable with severities, texts and codes, and the top-level error code to report the first non-zero one in the chain.

The job of this class is to aggregate: a child error gets locked into an IdmException, and each further subsystem adds its own message. So the measure I apply is simple. Whatever enters the chain must still be there when the top-level exception is turned into a result for the jmx client. Three things in the present code fail that measure, and they all come down to how the chain is linked and read.

The first is linkTo. It assigns mNextException without looking at what is there. addMessage is safe, because it walks to the end before it creates the new exception. The two constructors that take aLinkTo are public, though, and they call linkTo directly on whatever exception they are handed. If that exception already has a follower, the follower and everything behind it is silently replaced.

A concrete case: I create top with severity 3 and "Import failed", call addMessage(1, "Line skipped") on it, and then construct new IdmException(3, "Write failed", 42, top). Under the present lines the chain reads "Import failed", "Write failed", and the skipped line is gone, so convertToResult yields two messages. With linkTo going to the tail first, the chain reads "Import failed", "Line skipped", "Write failed", and the result holds three.

The second is the error code. addMessage with aErrorCode stores the code in the newly chained exception, but getErrorCode returns only mErrorCode of the exception it is called on. In the example above top.getErrorCode() returns 0 although 42 sits in the chain. mNextException has no public accessor that I know of, so the code is effectively written and never read. The service layer and the repository helper both test getErrorCode() > 0 on the exception they catch, and the service builds a message key from the code, so this loss is one that users can feel.

The third is that a whole chain cannot be merged into another. The task helper does the best it can with idmE.addMessage(2, idmEx.getMessage()), which copies one text, forces severity 2, and leaves behind the followers and any code. Take a child with severity 1 and "Value truncated", followed by addMessage(3, "Store refused", 17), and an outer exception with severity 0 and "Task report". The caller's idiom gives severities 0 and 2, only the first text, and error code 0. Absorbing the child completely gives severities 0, 1 and 3, both texts, and error code 17.

For the linking I make linkTo itself walk to the last exception and attach there. I prefer this to documenting that aLinkTo must be unchained, because callers cannot check that. Once linkTo always appends, the branch in both addMessage methods is redundant: creating the new exception with this as the link target already puts it at the end. For every chain that addMessage builds today the order is unchanged, and for an unchained aLinkTo the constructors behave exactly as before.

For absorbing I add a public addException that takes an IdmException. The tempting shortcut is to hook the given exception straight onto the tail. I decide against it, since both exceptions would then share followers: a later addMessage on the child would appear in the outer exception as well, and adding an exception to itself, or two exceptions to each other, would close a ring that the conversion loops never leave. Copying each element into a fresh IdmException avoids all of this.

Copying has a price. The copies are plain IdmException objects, so the subtype of an absorbed access-denied or not-found exception is not kept in the chain, and the stack trace of the copy is that of the place where it is absorbed. I accept this because the chain exists to deliver severity, text and code; the caller still holds the caught original and can log it. The given exception is left untouched, and the comment says so.

One detail matters in that method. If the argument is the receiver itself, walking its chain while appending to it would never end. So I collect the chain into a list first and only then append. The same walk is needed by convertToImportConfigResult and convertToResult, which each have their own copy of the loop now. I put it in a private collectChain and let both converters fill their arrays from that list, so the order of messages is defined once. Array size and order come out as they do today, and the result code is still taken from calculateResultCode.

For getErrorCode I considered leaving it alone and offering a second method that searches the chain. That would leave the existing callers blind to the codes, which is the very problem. So getErrorCode returns the first code in the chain that is not 0, starting with the exception itself. An exception that carries its own code keeps returning precisely that, negative values included; only those that answer 0 today can answer differently. The first code wins rather than the one with the highest severity, because the earliest message is normally the closest to the failure and the rule is easy to state.

This is a visible change for callers that branch on the code. Where the top-level exception had 0 and a chained one had a positive code, they now take the branch for coded errors. That is the intent, but it still has to be checked that a text exists for every code that is passed to addMessage, since the service looks one up by number. setErrorCode keeps its meaning: it sets the code of this exception alone. Setting 0 therefore no longer guarantees that getErrorCode answers 0 when a follower has a code, and its comment must say that.

A few edges remain. A null argument to addException fails with a NullPointerException, just as a null aLinkTo already does in the constructors, and I see no reason to treat it more gently. An absorbed exception without a text passes its null message on unchanged. An informational exception that serves only as a container is copied like any other, because dropping elements by guesswork would reintroduce the loss I am removing. Appending walks to the tail each time, which is quadratic when absorbing, but these chains are probably a handful of messages long. I add no field, so the serialized shape of the exception stays as it is.

The comments need care too. The class comment tells subsystems to use addMessage only, so it should mention the new way and state the rules for order, result code and error code. The aLinkTo descriptions should say that the new exception goes to the end of the chain, because that is now a promise and not an accident of who calls.

A test should pin down the linking constructors on an exception that already has a follower, checking that all three texts arrive in order in both kinds of result. It should check getErrorCode with the code on the top, with it only on a follower, with codes on both, and with none. For absorbing, it should compare severities, texts and code for the child with 1 and 3 above, then add a message to the child and verify that the outer exception does not grow. Finally, adding a two-message exception to itself should end with four messages, which guards the step of collecting the chain first.

@@ -11,8 +11,12 @@
  * This exception aggregates all kinds of idm-exceptions to one type.
  *
  * It serves typically as top-level-exception to transport errors in a chain. Every child thrown from a subensystem
- * shall get locked into an IdmException and the next subensystem shall then add additional messages usinf
- * addMessage().
+ * shall get locked into an IdmException and the next subensystem shall then add additional messages using
+ * addMessage(). A child that is an IdmException itself can be taken over completely with addException(), which
+ * keeps the severity, the text and the error code of every message in its chain.
+ *
+ * Messages are kept in the order in which they were added. The result code is the highest severity in the chain, the
+ * error code is the first one in the chain that is not 0.
  */
 
 public class IdmException extends Exception {
@@ -70,7 +74,8 @@
      *            errors. Severity 0 is for informational datails where no action has to be taken. Severity 3 is for
      *            errors where an error message should be shown to the user.
      * @param aMessage The message for this exception.
-     * @param aLinkTo The new exception will be linked to this exception.
+     * @param aLinkTo The new exception will be added at the end of the chain of this exception. Messages that are
+     *            already in the chain are kept.
      */
     public IdmException(int aSeverity, String aMessage, IdmException aLinkTo) {
         this(aSeverity, aMessage);
@@ -85,15 +90,39 @@
      *            errors where an error message should be shown to the user.
      * @param aMessage The message for this exception.
      * @param aErrorCode The current error code
-     * @param aLinkTo The new exception will be linked to this exception.
+     * @param aLinkTo The new exception will be added at the end of the chain of this exception. Messages that are
+     *            already in the chain are kept.
      */
     public IdmException(int aSeverity, String aMessage, int aErrorCode, IdmException aLinkTo) {
         this(aSeverity, aMessage, aErrorCode);
         aLinkTo.linkTo(this);
     }
 
+    /**
+     * Links an exception to the last exception of this chain.
+     *
+     * @param aException The exception to append. It must not be part of this chain already.
+     */
     private void linkTo(IdmException aException) {
-        mNextException = aException;
+        IdmException last = this;
+        while (last.mNextException != null) {
+            last = last.mNextException;
+        }
+        last.mNextException = aException;
+    }
+
+    /**
+     * Collects all exceptions of this chain, beginning with this exception.
+     *
+     * @return A new list of IdmException objects in the order of the chain.
+     */
+    private ArrayList collectChain() {
+        ArrayList chain = new ArrayList();
+        for (IdmException ex = this; ex != null; ex = ex.mNextException) {
+            chain.add(ex);
+        }
+
+        return chain;
     }
 
     /**
@@ -117,14 +146,12 @@
      * @return An exception object understood by jmx-clients
      */
     public SAP_ITSAM_IDM_ImportConfigResult convertToImportConfigResult() {
-        // collect all messages
-        ArrayList msg = new ArrayList();
-        for (IdmException ex = this; ex != null; ex = ex.mNextException) {
-            msg.add(ex.convertToImportMessage());
-        }
-
-        SAP_ITSAM_IDM_ImportMessage[] messages = new SAP_ITSAM_IDM_ImportMessage[msg.size()];
-        messages = (SAP_ITSAM_IDM_ImportMessage[]) msg.toArray(messages);
+        // every exception of the chain becomes one message
+        ArrayList chain = collectChain();
+        SAP_ITSAM_IDM_ImportMessage[] messages = new SAP_ITSAM_IDM_ImportMessage[chain.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = ((IdmException) chain.get(i)).convertToImportMessage();
+        }
 
         int resultcode = this.calculateResultCode();
 
@@ -144,14 +171,12 @@
      * @return An exception object understood by jmx-clients
      */
     public SAP_ITSAM_IDM_Result convertToResult() {
-        // collect all messages
-        ArrayList msg = new ArrayList();
-        for (IdmException ex = this; ex != null; ex = ex.mNextException) {
-            msg.add(ex.convertToMessage());
-        }
-
-        SAP_ITSAM_IDM_Message[] messages = new SAP_ITSAM_IDM_Message[msg.size()];
-        messages = (SAP_ITSAM_IDM_Message[]) msg.toArray(messages);
+        // every exception of the chain becomes one message
+        ArrayList chain = collectChain();
+        SAP_ITSAM_IDM_Message[] messages = new SAP_ITSAM_IDM_Message[chain.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = ((IdmException) chain.get(i)).convertToMessage();
+        }
 
         int resultcode = this.calculateResultCode();
 
@@ -189,11 +214,8 @@
      * @param aMessage The message of the new exception.
      */
     public void addMessage(int aSeverity, String aMessage) {
-        if (mNextException == null) {
-            new IdmException(aSeverity, aMessage, this);
-        } else {
-            mNextException.addMessage(aSeverity, aMessage);
-        }
+        // the constructor appends the new exception to the end of this chain
+        new IdmException(aSeverity, aMessage, this);
     }
 
     /**
@@ -208,26 +230,53 @@
      * @param aErrorCode The current error code
      */
     public void addMessage(int aSeverity, String aMessage, int aErrorCode) {
-        if (mNextException == null) {
-            new IdmException(aSeverity, aMessage, aErrorCode, this);
-        } else {
-            mNextException.addMessage(aSeverity, aMessage, aErrorCode);
+        // the constructor appends the new exception to the end of this chain
+        new IdmException(aSeverity, aMessage, aErrorCode, this);
+    }
+
+    /**
+     * Adds all messages of another exception to this exception hierarchy.
+     *
+     * Every message in the chain of the given exception is added at the end of this chain, in the same order and with
+     * its own severity and error code. The messages are copied: the given exception is not changed, and messages that
+     * are added to it later do not show up in this exception.
+     *
+     * @param aException The exception whose messages shall be taken over.
+     */
+    public void addException(IdmException aException) {
+        // collect first, this chain grows while adding and may be the one that is taken over
+        ArrayList chain = aException.collectChain();
+        for (int i = 0; i < chain.size(); i++) {
+            IdmException ex = (IdmException) chain.get(i);
+            new IdmException(ex.mSeverity, ex.getMessage(), ex.mErrorCode, this);
         }
     }
 
     /**
      * Returns the error code
      *
-     * @return The current error code
+     * This is the error code of this exception. If it is 0, the chain is searched for the first exception that has an
+     * error code.
+     *
+     * @return The first error code in the chain that is not 0, or 0 if there is none
      */
     public int getErrorCode() {
-        return mErrorCode;
+        for (IdmException ex = this; ex != null; ex = ex.mNextException) {
+            if (ex.mErrorCode != 0) {
+                return ex.mErrorCode;
+            }
+        }
+
+        return 0;
     }
 
     /**
      * Set the error code
      *
-     * @param errorCode
+     * Only the error code of this exception is set, the other exceptions in the chain keep theirs. With 0 this
+     * exception has no error code of its own and getErrorCode() reports the first one found in the chain.
+     *
+     * @param errorCode The error code of this exception
      */
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
